The digit keys on the keypad binding can only be reached one at a time by word name, in alphabetical order, and nothing ties a key to the number it stands for. Code that wants all ten has to write out its own numeric list and work out the digit itself, where one misplaced entry silently types the wrong number. Let callers get the digit keys in numeric order as a read-only collection, and register a single click handler for all ten that receives the key and its value. Passing no handler should clear the clicks. Existing key access must keep working.

The binding exposes each digit key as its own public final field, and the comment above buttonEight says that those fields follow the alphabetical order of the words, not numeric value. That is a sensible order for lookups, but it is the only order the class offers. Nothing in these lines says that buttonSeven means 7 except the spelling of its name, and a program cannot use a spelling as an index.

The cost falls on callers. DigitKeyboardView already writes out buttonZero through buttonNine by hand, in numeric order, to rebuild the relation the binding leaves out. That works, but every field in the list has the same type, Button, so swapping two entries compiles and simply gives a keypad that enters the wrong number. Any second user of the layout would have to repeat the list and get it right again.

The knowledge belongs here, next to the fields. I add a digitButtons list, filled in the constructor from the parameters that have just been assigned, in order from zero to nine, so that the index of a key is its digit. It holds references to the same Button objects as the named fields, so there are no extra view lookups and nothing new that can be missing from the layout. The fields themselves stay public with the same names and types, which means DigitKeyboardView compiles and behaves as it does now and can move over whenever that is convenient.

I could instead reorder the fields numerically, but that would break their match with the order in which bind looks views up, and declaration order still would not give callers anything to index into. Another option is to read the digit from the button's text. I reject that because the label is presentation: it may be styled or localised, and parsing it would turn a display change into an input bug. View tags have a similar weakness, since they are shared mutable state that other code may already be using.

The list alone leaves each caller writing the same loop to attach listeners, so I also add setOnDigitClickListener together with a small OnDigitClickListener interface. The callback gets the clicked Button and its int digit. I pass the button as well because a handler may want to act on the key itself, for feedback or to read its label, and without it the handler would have to go back to the list for something the binding already has in hand.

Take a tap on the seven key. Today a handler attached to buttonSeven receives only a View, and the caller has to turn that into 7 by itself. If someone gathered the digit fields in the order they are declared, index 7 would be buttonThree and index 0 would be buttonEight. With the new list, digitButtons.get(7) is buttonSeven, and the shared handler is called with buttonSeven and 7. A tap on the zero key gives buttonZero and 0, so the first index needs no special treatment.

The list has to be unmodifiable. A plain array or a bare Arrays.asList would let a caller replace or sort entries, after which index and digit would disagree for everyone holding the same binding. Wrapping it with Collections.unmodifiableList makes such a write fail with UnsupportedOperationException at the point of the mistake. The buttons inside can still be changed as views, for example enabled or disabled, which is what callers need from them.

Two behaviours of the listener method deserve a comment. A view keeps only one click listener, so registering the shared handler replaces whatever was set on a digit key individually, and a later individual call replaces the shared one on that key. Passing null clears the click listener on all ten, which follows the convention of setOnClickListener itself. Keys that are not digits, such as the decimal point, space, delete and action, are not in the list, so the method never touches them.

Inside the loop the counter changes on each pass, so the lambda cannot capture it directly. I copy it to a final digit local for each key, which also ensures that every listener reports its own value and not the last one. The null case is handled in a separate branch, because wrapping a null handler in a lambda would look like clearing but would crash on the next tap.

A test should inflate the layout and check that digitButtons has ten entries, with each index compared to its named field, since a swap in that list is an error the compiler will not catch. It should then register a handler, call performClick on each key and expect the values 0 to 9 with the matching button. Two smaller cases complete it: after passing null a click reaches no handler, and an attempt to set an entry of the list throws.

@@ -22,6 +22,10 @@
 
 import com.evvezo.android.h2syncapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Type-safe binding class for the XML layout "view_digit_keyboard". */
 public final class DigitKeyboardBinding implements ViewBinding {
@@ -46,7 +50,7 @@
 
     /**
      * Digit fields are ordered alphabetically by word rather than by numeric value, matching the
-     * order bind looks them up in.
+     * order bind looks them up in. {@link #digitButtons} holds the same keys by value.
      */
     @NonNull
     public final Button buttonEight;
@@ -80,6 +84,13 @@
 
     @NonNull
     public final Button buttonZero;
+
+    /**
+     * The ten digit keys in numeric order, so the index of a key is the digit it stands for. The
+     * list is unmodifiable, which keeps index and digit in step for every caller.
+     */
+    @NonNull
+    public final List<Button> digitButtons;
 
     /**
      * Parameter order must match the argument order in bind exactly. Thirteen of the keys share
@@ -118,12 +129,53 @@
         this.buttonThree = buttonThree;
         this.buttonTwo = buttonTwo;
         this.buttonZero = buttonZero;
+        // Ordered by value, unlike the fields above: the position of each key is its digit.
+        this.digitButtons = Collections.unmodifiableList(Arrays.asList(
+                buttonZero,
+                buttonOne,
+                buttonTwo,
+                buttonThree,
+                buttonFour,
+                buttonFive,
+                buttonSix,
+                buttonSeven,
+                buttonEight,
+                buttonNine
+        ));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Receives clicks on the digit keys together with their numeric value.
+     */
+    public interface OnDigitClickListener {
+        /**
+         * @param button the digit key that was clicked
+         * @param digit  the value of that key, from 0 to 9
+         */
+        void onDigitClick(@NonNull Button button, int digit);
+    }
+
+    /**
+     * Sets one listener for all ten digit keys, or clears their click listeners when given null.
+     * A view holds a single click listener, so this replaces any set on a digit key directly. The
+     * other keys are left alone.
+     */
+    public void setOnDigitClickListener(@Nullable OnDigitClickListener listener) {
+        for (int i = 0; i < digitButtons.size(); i++) {
+            final Button button = digitButtons.get(i);
+            final int digit = i;
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(v -> listener.onDigitClick(button, digit));
+            }
+        }
     }
 
 
